A channel removed from the digital page does not stay removed. The removal is applied only to the page data that is current at that moment, so the next data the channel stream delivers brings the channel back. A removal requested before the first page has arrived is lost altogether.

Removed channels should stay hidden for as long as the page's view model lives, whatever the stream delivers later, and early removals should count too. Removing an already removed channel should do nothing further. The way the fragment observes the list and requests removals must not change.

Today `pagingData` plays two roles. It is the LiveData that receives pages from `getDigitalChannelUseCase`, cached in `viewModelScope`, and it is also the place where `removeItem` writes its result. `removeItem` reads the current value, filters out the item whose `id` equals the event's `channelId`, and stores the filtered PagingData in the same LiveData. Nothing else records that a channel was removed.

That is the cause of the problem. The stream is still the owner of that LiveData, and it knows nothing about the filter. Whenever it delivers a new PagingData, that value replaces the filtered one. This can happen when the paging source is invalidated. It probably also happens when the page has been in the background for a while, because a LiveData built from a flow stops collecting after a timeout, and the cached flow hands out its latest unfiltered value on the next collection.

Take a stream that delivers channels with ids 5, 7 and 9, and a call to `removeItem` for the event with `channelId` 7. Under the present lines the value becomes a PagingData with 5 and 9. If the stream then delivers 5, 7 and 9 again, the value is 5, 7 and 9, and channel 7 is back on screen. Under the new lines the first step gives the same 5 and 9, and the second delivery passes through the same filter, so the observer gets 5 and 9 again.

The second example is a removal of 7 before any page exists. At present `getPagingLiveData().value` is null, so `removeItem` returns and the request is forgotten; a first page with 5 and 7 then shows both. With the new lines the request is stored in `removedChannels`. The observer on that source finds no pages and sets nothing, but the first page is filtered when it arrives, so only 5 is shown.

So I separate the two roles. `channelPages` holds what the use case delivers and is never written to here. `removedChannels` holds the removals, and `pagingData` becomes a MediatorLiveData that derives its value from both. A new page is filtered by the removals known so far, and a new removal filters the latest unfiltered pages. I considered keeping the single LiveData and having `removeItem` remember ids on the side, but something would still have to intercept each delivery of the stream, and that is exactly what the mediator does. Another benefit is that filters no longer pile up: ten removals give one filter over the source instead of ten nested ones.

The cast to `MutableLiveData` also goes away. It worked only because the object returned by `cachedIn` happens to be mutable at run time, which its declared type does not promise. I keep a cast to `LiveData<PagingData<ItemModel>>`, since the element type that the use case declares still has to be checked. If it is already `ItemModel`, this cast is redundant and can be dropped later without any effect.

`PagingData.filter` is lazy: its predicate also runs for pages that are loaded after the value was set. For that reason `removedChannels` holds a read-only list that is replaced as a whole, and `withoutRemoved` captures the list it was given. A shared mutable set would be read by running filters while the main thread changes it. I store the events rather than bare ids, which keeps the comparison between `channelId` and `id` just as it is now. The list should stay short, so a linear search per item is good enough.

I leave `removedChannels` without an initial value on purpose. With an empty list as its initial value, the mediator would receive a notification from it on activation and could set the same pages twice. Without one, that source stays silent until the first removal, and `withoutRemoved` returns the pages untouched while the list is empty. A repeated removal of the same channel returns early, so it no longer sends another PagingData to the observer. The visible content is the same either way.

For the fragment the contract holds. It observes `getPagingLiveData()` and calls `removeItem(mainItem)`, and both keep their signatures. One consequence deserves attention: a removal now lasts until the view model is cleared, so a reload on the same page no longer revives a channel. If the fragment removes a channel because its categories could not be loaded, a temporary failure hides that channel until the page is opened anew. I accept that, because a removal that undoes itself at an arbitrary moment is worse.

A test should use a fake channel source behind the use case, observe `getPagingLiveData()` and collect the items through a paging differ. It should pin down that 7 stays out after a second delivery of 5, 7 and 9, that a removal before the first page is honoured, and that two different removals both hold. It should also check that removing the same channel twice causes no second delivery, and that without removals every item arrives in its original order.

@@ -1,13 +1,15 @@
 /*
  * Serves a paged list of digital channels and loads the categories of one channel on demand. The
- * paging stream comes from the channel use case and is cached in viewModelScope. It is cast to
- * MutableLiveData so removeItem can push a filtered PagingData back into it.
+ * paging stream comes from the channel use case and is cached in viewModelScope. It is never
+ * written to from here. Removed channels are remembered separately, and the list given to the UI
+ * is derived from both, so a removed channel stays hidden when the stream delivers new data.
  * loadCategoryForChannel does not write to a field of this model; it writes its outcome into the
  * event's own category-result LiveData.
  */
 package vn.galvalix.vtvgo.presenter.ui.digital.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,8 +33,27 @@
     private val getDigitalCategoryUseCase: GetDigitalCategoryUseCase
 ) : ViewModel() {
 
-    private var pagingData = getDigitalChannelUseCase.execute()
-        .cachedIn(viewModelScope) as MutableLiveData<PagingData<ItemModel>>
+    // Pages as the use case delivers them, including channels that were removed here.
+    private val channelPages = getDigitalChannelUseCase.execute()
+        .cachedIn(viewModelScope) as LiveData<PagingData<ItemModel>>
+
+    // Channels removed so far. The list is replaced as a whole, never changed in place, because
+    // running filters keep reading the one they were given. It has no initial value, so it does
+    // not notify pagingData before the first removal.
+    private val removedChannels = MutableLiveData<List<EpgEvent>>()
+
+    // What the UI sees: the latest pages without the removed channels.
+    private val pagingData = MediatorLiveData<PagingData<ItemModel>>().apply {
+        addSource(channelPages) { pages ->
+            value = withoutRemoved(pages, removedChannels.value.orEmpty())
+        }
+        addSource(removedChannels) { removed ->
+            // Without pages there is nothing to filter yet; the first page picks the list up.
+            val pages = channelPages.value ?: return@addSource
+            value = withoutRemoved(pages, removed)
+        }
+    }
+
     fun getPagingLiveData(): LiveData<PagingData<ItemModel>> = pagingData
 
     fun loadCategoryForChannel(dChannel: EpgEvent) {
@@ -80,12 +101,25 @@
     }
 
     /**
-     * Filters the current PagingData snapshot and keeps every item whose id differs from the
-     * event's channelId. Nothing happens if no page has been emitted yet.
+     * Keeps every item whose id differs from the channelId of all removed channels. The filter
+     * also applies to pages that are loaded later from the same PagingData.
+     */
+    private fun withoutRemoved(
+        pages: PagingData<ItemModel>,
+        removed: List<EpgEvent>
+    ): PagingData<ItemModel> {
+        if (removed.isEmpty()) return pages
+        return pages.filter { item -> removed.none { it.channelId == item.id } }
+    }
+
+    /**
+     * Hides the item whose id equals the event's channelId for the lifetime of this view model.
+     * The removal also applies to data emitted later, including the first page if none has been
+     * emitted yet. Removing the same channel again has no effect.
      */
     fun removeItem(dChannel: EpgEvent) {
-        val ds = getPagingLiveData().value ?: return
-        val filtered = ds.filter { dChannel.channelId != it.id }
-        pagingData.value = filtered
+        val removed = removedChannels.value.orEmpty()
+        if (removed.any { it.channelId == dChannel.channelId }) return
+        removedChannels.value = removed + dChannel
     }
 }
